The demo quiz loses the whole attempt whenever the screen is recreated, for example when the phone is rotated mid-quiz. The questions are reshuffled, the score drops back to zero, earlier answers are forgotten and the quiz restarts at question 1. The same thing happens if the quiz is recreated while the result screen sits on top of it. Finish then sends an empty result. The quiz should carry on after a recreation exactly where it was: the same question order, the same question on screen, the same score and recorded answers, and the same highlighted option with Next still available.

The activity keeps all of its progress in plain fields. pergunta1 to pergunta5 hold the shuffled order. questaoRespondida and numeroDaQuestao track the position. mScore holds the count of correct answers, verificacao holds the current choice, and SelecionadaPn and CorretaPn hold what was scored per position. onCreate then runs again from the top: it rebuilds the five questions, calls Collections.shuffle with a default random source, sets questaoRespondida to 0 and numeroDaQuestao to 1, and fills the views from pergunta1. Any recreation therefore starts a new attempt without telling the user.

Here is an example under the present code. The user answers the first question correctly, answers the second, taps option 3 on the third question and then rotates. Before the rotation, questaoRespondida is 2, numeroDaQuestao is 3, mScore is 1, verificacao is "3", and SelecionadaP1, CorretaP1, SelecionadaP2 and CorretaP2 are set. After it, mScore is 0, all the Selecionada and Correta fields are null, and the title reads "Question 1" with a freshly shuffled question under it. Next is hidden and nothing is highlighted. If the user presses Finish now, the result screen receives "0" and null answers.

A second case is easy to miss. When the fifth Next is processed, the result screen is started without finish, so this activity stays underneath. If the device rotates while the result screen is showing, this activity is probably recreated when the user comes back to it. Today that shows question 1 of a new shuffle with the question views visible again. The user then sees a quiz that seems to have started over.

The standard Android way to keep this kind of transient screen state is onSaveInstanceState together with the Bundle that onCreate already receives. Everything that needs keeping fits Bundle types directly. The question lists are ArrayList<String>, and EnviandoQuestoes already casts them to that type for putStringArrayListExtra, so putStringArrayList takes them the same way. The counters are ints and the answers are Strings that may be null. Bundle.putString stores a null and getString hands it back as null, so positions not yet scored stay null after a restore. That matches what Finish sends today for them.

I keep the shuffle where it is and let the restore overwrite pergunta1 to pergunta5 afterwards. Wrapping the shuffle block in a condition would reindent a long stretch of onCreate for no benefit, because one extra shuffle of five references costs nothing. The comment next to the shuffle and the field comment on questaoFinal1 to questaoFinal5 both say the shuffled entries are what reaches pergunta1 to pergunta5. That is no longer the whole truth, so I amend both to say that a recreated screen takes the saved order instead. The mScore field comment says only updateQuestion raises it. That stays true, but onCreate now also puts a saved value back, so I add that to the comment.

The restore goes into onCreate after the views are found and verificacao is reset to "". It lives inside one block guarded by savedInstanceState != null, so a fresh launch behaves exactly as before. The block reads back the five lists, questaoRespondida, numeroDaQuestao, mScore, verificacao and the ten answer fields. For the int keys I give the same defaults the fresh path uses, 0, 1 and 0, so a bundle with a key missing still yields a consistent starting state. The keys go into private static final constants, with the numbered ones built by appending the position to a prefix. Keeping them in one place means the save and restore sides cannot drift apart.

Showing the right question needs more than the fixed pergunta1 fill that onCreate does now. I replace it with a small helper that picks the list after the last one scored: pergunta1 for questaoRespondida 0, pergunta2 for 1, up to pergunta5 for 4. It then sets the title from numeroDaQuestao and fills the five text views from indexes 0 to 4, just as the old lines did for pergunta1. On a fresh start this is exactly the old behaviour, since questaoRespondida is 0 and numeroDaQuestao is 1. The helper also covers questaoRespondida >= 5. That value is only reached after the fifth Next, and then the option views are invisible, so Next can never come back and the value is exactly 5. In that branch the helper hides the question view and the four option views, and it sets the title to "Question " + questaoRespondida. That gives "Question 5", the last title the screen showed before the result screen opened.

Restoring the highlighted option is the fiddly part, because the bt1 to bt4 flags and limparOpcaoAnterior work together. I could write a helper that resets all flags, raises one and paints it. That would duplicate what the tap listeners already do. Instead, at the very end of onCreate, after all listeners are attached, I call performClick on the option view whose number is in verificacao. I do this only when a choice was recorded for the question on screen. A fresh onCreate has just set all four flags to "", so that click runs the normal path: it sets verificacao, paints the option, raises its flag, finds no second flag in limparOpcaoAnterior, and makes Next visible. Any later tap on another option then clears the restored one exactly as it would clear an ordinary previous choice.

Whether a choice belongs to the shown question can't be read from verificacao alone. That field keeps its value after Next, so after question 2 is scored it still holds the choice from question 2 while question 3 is on screen. The reliable signal is Next's visibility. The Next listener hides it and only an option tap shows it, so it is visible exactly when an option was tapped on the question shown. I save that as a boolean, and the performClick block runs only when it is true. In the >= 5 case Next is hidden, so no click is simulated on invisible views.

With the new lines, the first example comes back as follows. pergunta1 to pergunta5 are the saved order, questaoRespondida is 2, numeroDaQuestao is 3 and mScore is 1. The title reads "Question 3" over pergunta3's text, SelecionadaP1 to CorretaP2 hold their old values, option 3 is highlighted with bt3 raised, and Next is visible. Pressing Next scores pergunta3 against "3" and moves to question 4, the same as if no rotation had happened. In the second example the recreated screen shows the hidden question views under "Question 5" with mScore and all five answer pairs intact. Finish would send the same extras the earlier automatic call sent.

Some things stay as they are. The "Quantidade" extra is still read from getIntent, which a recreated activity receives again, so quantidadeDeQuestoes needs no saving. The Next and option listeners, updateQuestion and EnviandoQuestoes keep their logic. The restored lists are ArrayList<String>, so the cast in EnviandoQuestoes and the cast in onSaveInstanceState keep working, even across a second recreation. mQuestionNumber is only ever incremented and is not part of anything shown or sent, so I leave it out of the saved state.

A test should build the activity with Robolectric, answer the first question with the correct option, and tap an option on the second. It should then call recreate on the controller and check that the title, the question text, the highlighted option's background and Next's visibility match what they were before. It should also press Next through to the end and check that the "Resultado" extra on the started intent counts the answer given before the recreation. A second case should recreate after the fifth Next and assert the question views are invisible and the title reads "Question 5".

@@ -42,8 +42,9 @@
     private String verificacao;
     private String quantidadeDeQuestoes;
     /**
-     * Counts correct answers, from 0 to 5. Only updateQuestion raises it, and EnviandoQuestoes
-     * sends it as the "Resultado" extra.
+     * Counts correct answers, from 0 to 5. Only updateQuestion raises it, onCreate puts back the
+     * saved count when the screen is recreated, and EnviandoQuestoes sends it as the "Resultado"
+     * extra.
      */
     private int mScore = 0;
     private int mQuestionNumber = 0;
@@ -91,13 +92,27 @@
     ArrayList arrayAleartorio;
     /**
      * The ArrayLists assigned to these at the start of onCreate are replaced by the shuffled
-     * entries a few steps later. Only those shuffled entries reach pergunta1 to pergunta5.
+     * entries a few steps later. Those shuffled entries reach pergunta1 to pergunta5, unless the
+     * screen is being recreated, in which case onCreate puts back the saved order instead.
      */
     Object questaoFinal1;
     Object questaoFinal2;
     Object questaoFinal3;
     Object questaoFinal4;
     Object questaoFinal5;
+
+    /**
+     * Keys for the progress kept across a recreation of the screen. The numbered ones get the
+     * display position, 1 to 5, appended.
+     */
+    private static final String ESTADO_PERGUNTA = "estadoPergunta";
+    private static final String ESTADO_SELECIONADA = "estadoSelecionadaP";
+    private static final String ESTADO_CORRETA = "estadoCorretaP";
+    private static final String ESTADO_RESPONDIDA = "estadoQuestaoRespondida";
+    private static final String ESTADO_NUMERO = "estadoNumeroDaQuestao";
+    private static final String ESTADO_SCORE = "estadoScore";
+    private static final String ESTADO_VERIFICACAO = "estadoVerificacao";
+    private static final String ESTADO_OPCAO_MARCADA = "estadoOpcaoMarcada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +180,7 @@
         arrayAleartorio.add(0,questao5);
 
         // Shuffles in place with a default random source, so the order can change on each launch.
+        // A recreated screen does not keep this new order: onCreate puts back the saved one below.
         // The list always holds five entries, so get(0) to get(4) stay in range.
         Collections.shuffle(arrayAleartorio);
 
@@ -212,16 +228,35 @@
 
         verificacao = "";
 
+        // On a fresh start the quiz begins at question 1 with nothing chosen. A recreated screen,
+        // for example after a rotation, gets back the progress saved by onSaveInstanceState, so
+        // the attempt goes on with the same order, question, score and answers so far.
+        if (savedInstanceState != null) {
+            pergunta1 = savedInstanceState.getStringArrayList(ESTADO_PERGUNTA + 1);
+            pergunta2 = savedInstanceState.getStringArrayList(ESTADO_PERGUNTA + 2);
+            pergunta3 = savedInstanceState.getStringArrayList(ESTADO_PERGUNTA + 3);
+            pergunta4 = savedInstanceState.getStringArrayList(ESTADO_PERGUNTA + 4);
+            pergunta5 = savedInstanceState.getStringArrayList(ESTADO_PERGUNTA + 5);
+            questaoRespondida = savedInstanceState.getInt(ESTADO_RESPONDIDA, 0);
+            numeroDaQuestao = savedInstanceState.getInt(ESTADO_NUMERO, 1);
+            mScore = savedInstanceState.getInt(ESTADO_SCORE, 0);
+            verificacao = savedInstanceState.getString(ESTADO_VERIFICACAO, "");
+            SelecionadaP1 = savedInstanceState.getString(ESTADO_SELECIONADA + 1);
+            CorretaP1 = savedInstanceState.getString(ESTADO_CORRETA + 1);
+            SelecionadaP2 = savedInstanceState.getString(ESTADO_SELECIONADA + 2);
+            CorretaP2 = savedInstanceState.getString(ESTADO_CORRETA + 2);
+            SelecionadaP3 = savedInstanceState.getString(ESTADO_SELECIONADA + 3);
+            CorretaP3 = savedInstanceState.getString(ESTADO_CORRETA + 3);
+            SelecionadaP4 = savedInstanceState.getString(ESTADO_SELECIONADA + 4);
+            CorretaP4 = savedInstanceState.getString(ESTADO_CORRETA + 4);
+            SelecionadaP5 = savedInstanceState.getString(ESTADO_SELECIONADA + 5);
+            CorretaP5 = savedInstanceState.getString(ESTADO_CORRETA + 5);
+        }
 
         // numeroDaQuestao is the 1-based number in the title and moves together with
-        // questaoRespondida, so it stays equal to questaoRespondida + 1.
-        titulo_simulado_texto.setText("Question "+numeroDaQuestao);
-        // The first question is filled in here because updateQuestion only shows questions 2 to 5.
-        tv_questao.setText(pergunta1.get(0));
-        tv_questao1.setText(pergunta1.get(1));
-        tv_questao2.setText(pergunta1.get(2));
-        tv_questao3.setText(pergunta1.get(3));
-        tv_questao4.setText(pergunta1.get(4));
+        // questaoRespondida, so it stays equal to questaoRespondida + 1. The question shown is the
+        // one after the last question scored, which is pergunta1 on a fresh start.
+        mostrarQuestaoAtual();
 
         // Next starts hidden and only an option tap shows it. So every value updateQuestion scores
         // comes from a tap on the question being scored, not one left over from an earlier
@@ -326,6 +361,21 @@
             }
         });
 
+        // A choice made on the shown question before the screen was recreated is tapped again,
+        // which highlights it, raises its flag and shows Next just as the original tap did.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_OPCAO_MARCADA, false)) {
+            if (verificacao.equals("1")) {
+                tv_questao1.performClick();
+            } else if (verificacao.equals("2")) {
+                tv_questao2.performClick();
+            } else if (verificacao.equals("3")) {
+                tv_questao3.performClick();
+            } else if (verificacao.equals("4")) {
+                tv_questao4.performClick();
+            }
+        }
+
     }
 
     /**
@@ -440,6 +490,73 @@
             titulo_simulado_texto.setText("Question " + numeroDaQuestao);
         }
         mQuestionNumber++;
+    }
+
+    /**
+     * Saves the question order, both counters, the score, every answer scored so far and the
+     * option chosen on the question shown, so that onCreate can continue the same attempt when
+     * the screen is recreated instead of starting a new shuffle from question 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_PERGUNTA + 1, (ArrayList<String>) pergunta1);
+        outState.putStringArrayList(ESTADO_PERGUNTA + 2, (ArrayList<String>) pergunta2);
+        outState.putStringArrayList(ESTADO_PERGUNTA + 3, (ArrayList<String>) pergunta3);
+        outState.putStringArrayList(ESTADO_PERGUNTA + 4, (ArrayList<String>) pergunta4);
+        outState.putStringArrayList(ESTADO_PERGUNTA + 5, (ArrayList<String>) pergunta5);
+        outState.putInt(ESTADO_RESPONDIDA, questaoRespondida);
+        outState.putInt(ESTADO_NUMERO, numeroDaQuestao);
+        outState.putInt(ESTADO_SCORE, mScore);
+        outState.putString(ESTADO_VERIFICACAO, verificacao);
+        // Next is visible exactly when an option has been tapped on the question shown.
+        outState.putBoolean(ESTADO_OPCAO_MARCADA, btn_proximo.getVisibility() == View.VISIBLE);
+        outState.putString(ESTADO_SELECIONADA + 1, SelecionadaP1);
+        outState.putString(ESTADO_CORRETA + 1, CorretaP1);
+        outState.putString(ESTADO_SELECIONADA + 2, SelecionadaP2);
+        outState.putString(ESTADO_CORRETA + 2, CorretaP2);
+        outState.putString(ESTADO_SELECIONADA + 3, SelecionadaP3);
+        outState.putString(ESTADO_CORRETA + 3, CorretaP3);
+        outState.putString(ESTADO_SELECIONADA + 4, SelecionadaP4);
+        outState.putString(ESTADO_CORRETA + 4, CorretaP4);
+        outState.putString(ESTADO_SELECIONADA + 5, SelecionadaP5);
+        outState.putString(ESTADO_CORRETA + 5, CorretaP5);
+    }
+
+    /**
+     * Shows the question after the last one scored, pergunta questaoRespondida + 1. After the
+     * fifth Next none is left, so the question views are hidden as updateQuestion hides them and
+     * the title keeps the last number it showed.
+     */
+    private void mostrarQuestaoAtual() {
+
+        if (questaoRespondida >= 5) {
+            titulo_simulado_texto.setText("Question " + questaoRespondida);
+            tv_questao.setVisibility(View.INVISIBLE);
+            tv_questao1.setVisibility(View.INVISIBLE);
+            tv_questao2.setVisibility(View.INVISIBLE);
+            tv_questao3.setVisibility(View.INVISIBLE);
+            tv_questao4.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        List<String> atual = pergunta1;
+        if (questaoRespondida == 1) {
+            atual = pergunta2;
+        } else if (questaoRespondida == 2) {
+            atual = pergunta3;
+        } else if (questaoRespondida == 3) {
+            atual = pergunta4;
+        } else if (questaoRespondida == 4) {
+            atual = pergunta5;
+        }
+
+        titulo_simulado_texto.setText("Question " + numeroDaQuestao);
+        tv_questao.setText(atual.get(0));
+        tv_questao1.setText(atual.get(1));
+        tv_questao2.setText(atual.get(2));
+        tv_questao3.setText(atual.get(3));
+        tv_questao4.setText(atual.get(4));
     }
 
     private void updateScore(int point) {
